A stored track shown on the map can only be removed entirely; there is no way to hide it for a moment and bring it back. Removing it also drops its points and colour, and moves it to the top of the drawing order when it is added again. Users should be able to hide and re-show a shown track by its id. A hidden track should stay hidden when it is re-added, for example to change its colour.

Each shown stored track is a TrackItem in tracks, with a visible flag. drawTracks already respects that flag: it skips the whole item, so no line and no start or end marker is drawn when visible is false. But nothing can set the flag. addTrack always sets item.visible to true, and nothing else touches it. Callers that want a track off the map for a while have only removeTrack. That throws away the entry in trackPoints, trackColors and segmentStarts. Adding the track back then means reading its points from the track store again, and it lands at the end of the list, drawn over the others.

I want a public method that takes a track id and a boolean. It finds the matching TrackItem under the tracks lock and sets its visible field. It returns whether the track was found, so a caller can tell a hidden track from one that is not shown at all. Holding the lock matters here. drawTracks walks tracks inside the same lock, so a frame never sees the flag half changed. The other stored-track mutators in the class follow the same rule.

I could instead keep a separate set of hidden ids next to trackColors. But the flag already exists on the item and drawTracks already reads it, so a parallel collection would duplicate state. removeTrack would also have to clear it. Flipping the item's own field keeps the track in trackIds, trackPoints and trackColors. Its place in the drawing order is untouched, and saveState still writes its id as before.

There is one gap. addTrack replaces a track that is already shown by calling removeTrack and building a fresh item, whose visible is always true. So re-adding a hidden track, say to give it a new colour, would make it reappear. Under the lock, just before that removeTrack call, addTrack will look for an existing item with the same id and copy its visible value onto the new item. A track that was not shown before still defaults to true. addRoute goes through addTrack, so route tracks get the same behaviour. The touch handling probably walks tracks to test marker hits. Whether it should skip hidden items still has to be checked, but it is outside this class.

Take track 7, shown and then hidden. Today there is no way to hide it; after the change drawTracks reaches item 7, sees visible false and continues, drawing nothing for it. If addTrack is then called for id 7 with a new colour, today the new item has visible true. After the change it inherits false, the colour is stored, and nothing is drawn until the method is called with true. Calling the method for an id that is not shown changes nothing and returns false. A test should pin these cases: hide, re-add and still hidden, show again and drawn, and an unknown id returning false.

@@ -528,6 +528,15 @@
             item.endMarker = new TrackMarker(((TrackPoint) points.get(points.size() - 1)).toGeoPoint(), this.endMarkerRenderer);
         }
         synchronized (this.tracks) {
+            // A track hidden through setTrackVisible stays hidden when it is added again, for
+            // example to change its colour.
+            for (Object o : this.tracks) {
+                TrackItem existing = (TrackItem) o;
+                if (existing.id == track.id) {
+                    item.visible = existing.visible;
+                    break;
+                }
+            }
             // Removing first keeps each id once in every collection. It also moves a re-added
             // track to the end of the list, so it is drawn over the others.
             removeTrack(track.id);
@@ -579,6 +588,24 @@
             this.trackPoints.remove(trackId);
             this.trackColors.remove(trackId);
             this.segmentStarts.remove(trackId);
+        }
+    }
+
+    /**
+     * Hides or shows a stored track without dropping its points, colour or place in the drawing
+     * order; a hidden track draws no line and no markers. Returns false when the track is not
+     * shown.
+     */
+    public final boolean setTrackVisible(long trackId, boolean visible) {
+        synchronized (this.tracks) {
+            for (Object o : this.tracks) {
+                TrackItem item = (TrackItem) o;
+                if (item.id == trackId) {
+                    item.visible = visible;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
